The warehouse test helpers can hand back the wrong tab's list after a tab switch. The helper that waits for "the list on top" is satisfied by any visible list fragment with the right number of titled rows. When a switch is still pending, or two list fragments are briefly not hidden, it may return the previous tab's list. Tabs that both hold two rows, such as goods and boxes, then pass on the old list. The wait should only be satisfied once the switch has settled on a new list, and the tests should cover switching back and forth between equally sized tabs.

The helpers at the top of the warehouse test are what the other test classes use to reach this screen, so their behaviour matters beyond this file. shown walks the support fragment manager and keeps overwriting its pick with every fragment that is a SwipeRefreshLayout.OnRefreshListener, not hidden and has a view, so the last such fragment in manager order wins. top takes that fragment's mRecyclerView, and list(a, n) waits until that RecyclerView has exactly n children and the first child has an mTitle view, then returns it.

Nothing in that wait ties the returned list to the tab that was just clicked. Manager order is the order in which fragments were added, not the order in which they were shown. The condition only looks at whichever fragment shown happens to pick at the moment the wait checks. If the previous tab's fragment is still the non-hidden one, or both old and new fragments are briefly not hidden, the pick can be the old list. If the old list also has n titled rows, the wait is satisfied at once and the stale list comes back.

The first test shows the risk directly. It goes from fragments (three rows) to boxes (two rows), then from boxes to goods (also two rows). The first switch is safe because the row count differs. The second is not: right after clicking mLayout_Product, shown can still return the box fragment. That happens if the goods fragment has no view yet, or if the box fragment is later in manager order while both are not hidden. The box list has two children and its first row has an mTitle, so list(a, 2) returns the box list as goods. The following checks on mNum and btnExtract would then run against box rows. Whether that ever happens depends on when waitFor checks its condition relative to the fragment transaction being executed, which is probably right after a looper idle. But the helper gives no guarantee either way.

The reverse switch is worse, because last-wins actively picks the wrong one. Opening on the box tab with index 2 and then going to goods adds the goods fragment after the box fragment in manager order. Going back to boxes, the goods fragment stays later in that order. Until the transaction hides it, shown picks goods, and list(a, 2) for the box tab returns the goods list with its two titled rows. No existing test switches back to a tab it has already left, so this path is not exercised at all.

I want two things in the wait. First, the switch must have settled: exactly one list fragment is not hidden. That is the same invariant the first test already asserts on the starting tab with its stream count over getFragments. While that count is two, the last-wins pick in shown is arbitrary, so the wait should not accept it. Second, when the caller knows which list was on screen before the click, that same RecyclerView must not satisfy the wait. A settled state with exactly one visible fragment can, in principle, still be the old one if the click has not been processed yet. Comparing against the previous view closes that gap.

I could change shown itself to return null whenever more than one list fragment is not hidden. But shown is reused by other test classes, which call onRefresh on whatever it returns. Changing its result is a wider change than this needs. It would also not handle the case where the click simply has not taken effect yet. So shown keeps its last-wins behaviour, and the stricter waiting lives in list, which is where a caller asks for "the list after this step".

For the previous list, I add a second list overload that takes the RecyclerView shown before the switch, and the existing two-argument list delegates to it with null. Every current call of list(a, n) keeps compiling and gets a list under a condition that is at least as strict. The only difference is that it now also waits for a single visible list fragment, which holds in every settled state the tests assert. Callers in other classes that pass nothing keep working.

The count of non-hidden list fragments is needed both inside the wait and in the first test's assertion. So I pull it into a small static helper with the same filter the test uses today: instanceof OnRefreshListener and not hidden. The existing assertion becomes assertEquals(1, …) over that helper. It checks exactly what it checked before, so no check is lost. I then repeat it after each tab switch, where it was missing.

The wait condition reads top(a) once into a local. It requires that value to be non-null and not the same view as the previous list, requires the visible count to be one, and keeps the existing checks on child count and on the first row's mTitle. Because before is a parameter that is never reassigned, the lambda can capture it. The returned value is still top(a) after the wait, as today.

In the first test, the box list is captured into a variable and passed when waiting for goods. The fragments list is passed when waiting for boxes; it is harmless there and keeps the pattern uniform. After the box switch the test now also asserts that mLayout_ChooseTideBox is selected, not only that mLayout_Fragment is unselected. After the goods switch it asserts that the box tab is no longer selected and that the goods list is not the box list, using assertNotSame, which needs a new static import. The existing title, count and button-text checks stay as they are.

In the second test, the goods list is passed when waiting for boxes. There the goods list has shrunk to one row after the refresh, so the row count already tells them apart. Passing it keeps the test correct if fixture data ever gives both tabs two rows.

I also add a dedicated test for going back to a tab already left. It opens on boxes and waits for two rows. It switches to goods, waits for a list other than the box one, and checks the "提取" extract button on the first goods row. Then it switches back to boxes, waiting for a list other than the goods one, and checks that the first title is "星空盒". Each switch asserts that exactly one list fragment is visible and that the right tab is selected. Under the present helper, the last step is exactly where last-wins can hand back the goods list, whose first row title is not "星空盒".

As a concrete case, take the return to the box tab with the transaction pending. Under the present lines, shown returns the goods fragment, top has two children with titles, and list(a, 2) returns the goods list immediately. Under the new lines, top(a) equals the goods list passed as before, so the wait keeps going. If the old and new fragments are both briefly not hidden, the visible count is two and the wait also keeps going. It ends only once the box fragment is the single non-hidden one and its list has two titled rows.

The failed-page test uses top directly with an adapter count and never switches tabs, so it is unaffected. The extraction test calls list(a, 2) once on its starting tab, so it gets the same list as before. The class comment and the javadoc on list both describe the wait, so both need to mention the single-visible-fragment condition and the optional previous list.

@@ -3,13 +3,16 @@
  * a failed page, and extracting a held item into an order. Other test classes reuse open, list and
  * shown to reach this screen. shown walks the fragment manager and keeps the last fragment that is
  * a refresh listener, not hidden and has a view. top takes that fragment's RecyclerView, and list
- * waits until it holds n bound rows. As used here, index 0 is goods, 1 is fragments and 2 is
- * boxes.
+ * waits until it holds n bound rows while exactly one list fragment is not hidden. After a tab
+ * switch, list can be given the list that was shown before, which then never satisfies the wait,
+ * so a pending switch between tabs with equal row counts cannot hand back the old tab's list. As
+ * used here, index 0 is goods, 1 is fragments and 2 is boxes.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,33 @@
         return launch(MyWarehouseActivity.class, i);
     }
 
-    /** The list of the warehouse fragment on top (the last one shown), once it holds n items. */
+    /**
+     * The list of the warehouse fragment on top (the last one shown), once it holds n items and
+     * it is the only list fragment not hidden.
+     */
     static RecyclerView list(MyWarehouseActivity a, int n) {
+        return list(a, n, null);
+    }
+
+    /**
+     * Like list(a, n), but before, the list shown ahead of a tab switch, does not satisfy the
+     * wait, so the old tab's list is not returned while the switch is still pending.
+     */
+    static RecyclerView list(MyWarehouseActivity a, int n, RecyclerView before) {
         // The first row must also have a title view, so a row lacking one does not satisfy the
-        // wait.
-        waitFor(() -> top(a) != null && top(a).getChildCount() == n && top(a).getChildAt(0).findViewById(R.id.mTitle) != null);
+        // wait. While two list fragments are not hidden, the pick of shown is not the new tab's.
+        waitFor(() -> {
+            RecyclerView top = top(a);
+            return top != null && top != before && visibleLists(a) == 1
+                    && top.getChildCount() == n && top.getChildAt(0).findViewById(R.id.mTitle) != null;
+        });
         return top(a);
+    }
+
+    /** How many list fragments are not hidden; a settled tab leaves exactly one. */
+    static long visibleLists(MyWarehouseActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener && !f.isHidden()).count();
     }
 
     static SwipeRefreshLayout.OnRefreshListener shown(MyWarehouseActivity a) {
@@ -72,16 +96,22 @@
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.mMyTideCoin).equals("我的潮币：500"));
         assertTrue(a.findViewById(R.id.mLayout_Fragment).isSelected());
         // Exactly one list fragment is visible on the starting tab.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener && !f.isHidden()).count());
+        assertEquals(1, visibleLists(a));
         assertEquals("星空碎片", text(fragments.getChildAt(0), R.id.mTitle));
         assertEquals("赠送", text(fragments.getChildAt(0), R.id.btnExtract));
         click(a.findViewById(R.id.mLayout_ChooseTideBox));
-        assertEquals("星空盒", text(list(a, 2).getChildAt(0), R.id.mTitle));
+        RecyclerView boxes = list(a, 2, fragments);
+        assertEquals("星空盒", text(boxes.getChildAt(0), R.id.mTitle));
+        assertTrue(a.findViewById(R.id.mLayout_ChooseTideBox).isSelected());
         assertFalse(a.findViewById(R.id.mLayout_Fragment).isSelected());
+        assertEquals(1, visibleLists(a));
+        // Boxes and goods both hold two rows, so only the previous list tells the switch apart.
         click(a.findViewById(R.id.mLayout_Product));
-        RecyclerView goods = list(a, 2);
+        RecyclerView goods = list(a, 2, boxes);
+        assertNotSame(boxes, goods);
         assertTrue(a.findViewById(R.id.mLayout_Product).isSelected());
+        assertFalse(a.findViewById(R.id.mLayout_ChooseTideBox).isSelected());
+        assertEquals(1, visibleLists(a));
         assertEquals("数量：2", text(goods.getChildAt(0), R.id.mNum));
         assertEquals("提取", text(goods.getChildAt(0), R.id.btnExtract));
         a.onBackPressed();
@@ -105,12 +135,35 @@
         // The remaining row opens details with its goods id 104 as a string extra.
         assertEquals("104", details.getStringExtra("goodsId"));
         click(a.findViewById(R.id.mLayout_ChooseTideBox));
-        RecyclerView boxes = list(a, 2);
+        RecyclerView boxes = list(a, 2, goods);
         // Changes the user's boxes on the server; the refresh must then show the count of 2 in the
         // box rows.
         post("app/center/get/user/box", token, "boxId", "2");
         shown(a).onRefresh();
         waitFor(() -> texts(boxes, R.id.mNum).equals(List.of("数量：2")));
+    }
+
+    @Test
+    public void switchingBackToATabAlreadyLeftShowsThatTabsOwnList() throws Exception {
+        login();
+        MyWarehouseActivity a = open(2, false);
+        RecyclerView boxes = list(a, 2);
+        assertEquals("星空盒", text(boxes.getChildAt(0), R.id.mTitle));
+        click(a.findViewById(R.id.mLayout_Product));
+        RecyclerView goods = list(a, 2, boxes);
+        assertNotSame(boxes, goods);
+        assertEquals("提取", text(goods.getChildAt(0), R.id.btnExtract));
+        assertTrue(a.findViewById(R.id.mLayout_Product).isSelected());
+        assertEquals(1, visibleLists(a));
+        // The goods fragment was added after the box fragment, so until the switch back settles
+        // it is the last one not hidden; the wait must not take it for the box list.
+        click(a.findViewById(R.id.mLayout_ChooseTideBox));
+        RecyclerView again = list(a, 2, goods);
+        assertNotSame(goods, again);
+        assertEquals("星空盒", text(again.getChildAt(0), R.id.mTitle));
+        assertTrue(a.findViewById(R.id.mLayout_ChooseTideBox).isSelected());
+        assertFalse(a.findViewById(R.id.mLayout_Product).isSelected());
+        assertEquals(1, visibleLists(a));
     }
 
     @Test
